A home screen refresh can leave the screen half-updated. When the server answers with success but one banner entry is malformed, the new category grid is already shown, the slider keeps the old banners, and the error dialog still appears. Separately, any parsed response empties the stored category list, even when the status is not success and the grid keeps showing the old items.

A response should change the screen only if all of it parses. If it fails partway, the grid, the slider and the stored lists should all stay exactly as they were. The delayed ad screens should also not be scheduled by a response that ends in the error dialog.

The response handler in makeJsonObjReq2 replaces arrcategory with a fresh empty list before it even looks at the status. When the status is "1", it fills that field entry by entry inside the castlist loop. It then calls loadlist, and only after that does it start building Hash_file_maps from bannerlist and call loadingslider. So the fields and the screen are updated step by step while the parse is still running. Any exception along the way lands in the catch block with the screen partly updated.

The worst case is a bad banner entry. Take a status "1" response with three complete categories and a bannerlist whose second entry lacks banner_image. The categories parse, loadlist binds a grid of three items, Hash_file_maps is reset and receives the first banner, and then getString("banner_image") throws. The catch shows "Something went wrong, please try again". The user now sees the new grid, the old slider and an error dialog. Hash_file_maps holds one banner that no slider shows. The existing comment admits exactly this. loadlist has also had the chance to schedule the delayed ad screens for a response that is reported as a failure.

A smaller inconsistency comes from the early reset. With status "0", arrcategory becomes an empty list and customalert shows the server message, but the grid still shows the old items through the list captured in loadlist. The field and the screen no longer agree. A category entry missing a field does the same thing: arrcategory ends up holding whatever entries were parsed before the throw.

The fix I want is parse first, commit last. Inside the success branch I build the categories into a local list and the banners into a local map. Only when both loops have finished do I assign them to arrcategory and Hash_file_maps and call loadlist and loadingslider back to back. I drop the early reset of arrcategory entirely, so a non-success status or any exception leaves both fields pointing at what the screen shows.

An alternative would be to keep the current order and try to roll back in the catch block, restoring the old list and re-binding. That needs copies of the old state, and it would re-run loadlist with its ad-scheduling side effect. Committing after the parse avoids all of that. Another option is to parse banners before categories but still write into the fields directly. That would only move the window, because a bad category entry would still leave arrcategory partial.

Some behaviour stays as it is. The ad flags are still written to preferences as soon as they are seen, before the status check. I am not changing that, because it concerns server-driven settings rather than what the screen shows. A missing bannerlist still throws before any category is touched. Duplicate banner_id values still collapse to the last image, because the local map behaves like the field did. loadlist still captures this.arrcategory, which is now the freshly committed list, so tap positions still index the list the grid shows. The field comment on arrcategory claims the list is replaced before the status check, so it and the Hash_file_maps comment need rewording. The comment about the grid being bound before banners becomes false and has to go.

Going back to the example, the three-category response with the broken second banner now leaves the grid, the slider, arrcategory and Hash_file_maps exactly as before, with only the error dialog shown. loadlist is never reached, so no ad screens are scheduled. A fully valid response with two categories and two banners ends the same way as today: a two-item grid and two slides. With status "0", arrcategory keeps the list the grid is showing instead of becoming empty.

A test should feed a success response with one malformed banner and check that the adapter item count and the slider are unchanged and that arrcategory is the same instance as before. A second case should check that a non-success status no longer empties arrcategory. A third should confirm that a fully valid response still replaces both the grid and the slider.

@@ -64,13 +64,13 @@
 
 public class Activity_HomePage extends AppCompatActivity {
     /**
-     * Maps banner id to banner image URL. It is rebuilt from each successful response and read
-     * only by loadingslider.
+     * Maps banner id to banner image URL. It is replaced only after a successful response has
+     * been parsed in full, and read only by loadingslider.
      */
     HashMap<String, String> Hash_file_maps;
     /**
-     * Holds one map per category, keyed by the Helper key constants. It is replaced with a fresh
-     * list on every parsed response, before the status check.
+     * Holds one map per category, keyed by the Helper key constants. It is replaced only after a
+     * successful response has been parsed in full, together with Hash_file_maps.
      */
     ArrayList<HashMap<String, String>> arrcategory;
     ArrayList<HashMap<String, String>> arrslider;
@@ -249,9 +249,9 @@
                     if (jobresponse.has("addstatusdownload")) {
                         Activity_HomePage.this.profsession.SetSharedPreferences("add_statusdownload", jobresponse.getString("addstatusdownload"));
                     }
-                    Activity_HomePage.this.arrcategory = new ArrayList<>();
                     // Only the exact string "1" counts as success. Any other status shows the
-                    // server message, and the grid and slider keep their previous content.
+                    // server message, and the grid, the slider and their fields keep their
+                    // previous content.
                     if (status.equals("1")) {
                         JSONArray castlist = jobresponse.getJSONArray("castlist");
                         // bannerlist is read before any category is parsed, so a missing
@@ -259,6 +259,7 @@
                         JSONArray bannerlist = jobresponse.getJSONArray("bannerlist");
                         // All six fields are required on every entry. One entry lacking a field
                         // throws and discards the rest of the response.
+                        ArrayList<HashMap<String, String>> categories = new ArrayList<>();
                         for (int i = 0; i < castlist.length(); i++) {
                             JSONObject jobdata = castlist.getJSONObject(i);
                             String cat_id = jobdata.getString("cat_id");
@@ -274,21 +275,23 @@
                             map.put(Helper.Key_category_type, cat_type);
                             map.put(Helper.Key_newcat, new_category);
                             map.put(Helper.Key_hot, hot);
-                            Activity_HomePage.this.arrcategory.add(map);
+                            categories.add(map);
                         }
-                        // The grid is bound before the banners are parsed. A bad banner entry
-                        // therefore leaves the new grid visible with the old slider, plus the
-                        // error dialog.
-                        Activity_HomePage.this.loadlist();
-                        Activity_HomePage.this.Hash_file_maps = new HashMap<>();
+                        // Banners are parsed before anything is bound. A bad banner entry throws
+                        // here and leaves the grid, the slider and both fields as they were.
+                        HashMap<String, String> banners = new HashMap<>();
                         for (int i = 0; i < bannerlist.length(); i++) {
                             JSONObject jobdata = bannerlist.getJSONObject(i);
                             String banner_id = jobdata.getString("banner_id");
                             String banner_image = jobdata.getString("banner_image");
                             // A repeated banner_id overwrites the earlier entry, so duplicates
                             // yield one slide using the last image.
-                            Activity_HomePage.this.Hash_file_maps.put(banner_id, banner_image);
+                            banners.put(banner_id, banner_image);
                         }
+                        // The whole response parsed, so the grid and slider are replaced together.
+                        Activity_HomePage.this.arrcategory = categories;
+                        Activity_HomePage.this.Hash_file_maps = banners;
+                        Activity_HomePage.this.loadlist();
                         Activity_HomePage.this.loadingslider();
                     } else {
                         Activity_HomePage.this.customalert(message);
